Actor cards without an action ignore taps, yet screen readers are still told they can be activated, so a TalkBack user is invited to double-tap a card that does nothing. Cards that do open something are not identified as buttons either. Assistive technology should get the correct picture for each card. Touch behaviour, click tracking and routing must stay as they are.

The click handler is registered on the whole card in `initListener`, whatever the data holds. The check for an action happens only inside the handler, where `mData?.action?.let` skips both `trackClick` and `SchemeRouter.routeUrl` if the action is null. Registering a click handler probably goes through the platform's `setOnClickListener`, which marks the view clickable. If so, every card's accessibility node says it is clickable and offers a click action, even when a tap has no effect. Nothing near the handler gives the node a role, so a card that does route is probably described only as a generic layout.

The decision belongs where the node is built, so I override `onInitializeAccessibilityNodeInfo`. The superclass fills in the node first, and then I correct it from `mData?.action`. With an action present, the class name becomes that of `Button`, which is the usual way to give a custom view that role. Without one, I set `isClickable` to false and remove `ACTION_CLICK`. Both steps are needed, because the flag and the action list are separate pieces of information on the node and a service may consult either.

The obvious alternative is to register the handler only when there is an action, or to toggle the view's own clickable flag. `DetailActorCardComp` builds these cells from a list through `ComponentListUtils.buildItemList`, and a cell may well be rebound to another actor, so the flag would have to be reset on every bind. It would also change touch handling, because a card that is no longer clickable stops consuming the tap and a parent could receive it. Adjusting only the node leaves touch alone, and reading `mData` each time a node is built means there is no additional state to go stale.

Take a card whose action is a non-null route string. Today its node is clickable and has no button role; afterwards it is still clickable and its class name is `android.widget.Button`. For a card whose action is null, today's node is probably clickable with `ACTION_CLICK` present, although the handler does nothing. Afterwards the node is not clickable and the click action is gone. An empty action string is not null, so the handler still tracks and routes it, and the node must therefore treat it as a button. I use the same null check for that reason and extend the comment in the handler to say that the two conditions belong together.

A test should bind one card with an action and one without, then check the class name, `isClickable` and the action list of each node. It should also rebind a single card from an action to none, to show that the button role does not linger. I leave focusability as the superclass reports it, since a card without an action still has content worth reading. How TalkBack groups that content is worth checking on a device.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.res5.ColorRes
 import app.res5.DrawableRes
@@ -36,11 +38,28 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            // No action means no tracking and no routing.
+            // No action means no tracking and no routing. onInitializeAccessibilityNodeInfo relies on
+            // the same condition, so keep the two in step.
             mData?.action?.let {
                 trackClick()
                 SchemeRouter.routeUrl(it)
             }
+        }
+    }
+
+    /**
+     * Describes the card to accessibility services by what a click really does: a button when the
+     * actor has an action, plain content when it has none.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mData?.action != null) {
+            info.className = Button::class.java.name
+        } else {
+            // The click handler is registered for every card, so the view itself stays clickable.
+            // Only the node is corrected here; touch handling is not affected.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
